When the camera or storage permission is missing, the capture screen asks for it and closes at once. The answer arrives after the screen is gone, so even a user who grants everything lands back on the previous screen and has to start the capture again. The screen should stay open while the system permission dialog is up. If everything is granted, it should go straight on to the camera. If anything is refused, it should close with a cancelled result as it does today. A rotation during the dialog should not make it ask a second time.

Today onResume calls areNeededPermissionsGranted and branches on the answer. On a grant it does the one-time presenter hookup and calls mPresenter.resume(). Otherwise it calls finish(). The comment in that branch admits the cost: the screen has to be reopened once the permissions are granted. Meanwhile areNeededPermissionsGranted has already fired ActivityCompat.requestPermissions with request code 1. So the system dialog goes up over an activity that is already on its way out. Whatever the user picks, nothing here is left to act on it. The caller only sees the result code of a finished activity, which is RESULT_CANCELED.

Take a concrete case: camera granted, storage denied, Android M or later. The list built in areNeededPermissionsGranted is just WRITE_EXTERNAL_STORAGE. It gets requested, the method returns false, and onResume calls finish(). The user taps allow, but the capture flow is already over, and the caller has to launch the screen again to get a photo. Under the new behaviour the same start issues the same one-item request, but the activity stays put. onRequestPermissionsResult then gets a grantResults array holding PERMISSION_GRANTED. The next onResume finds both permissions held and goes on to mPresenter.setView and mPresenter.resume(). Had the user tapped deny, the array would hold PERMISSION_DENIED and the screen closes through closeAu10tix(Activity.RESULT_CANCELED). That is the same result code the caller sees today.

The core of the fix is to let the screen wait for the answer instead of finishing. On Android the permission dialog pauses this activity. When the user answers, onRequestPermissionsResult is delivered, and then onResume runs again. That gives a clean split. The result callback decides whether to give up, and onResume re-checks and builds the camera if all is well. I would rather not build the camera from onRequestPermissionsResult itself. onResume already owns the mViewSet guard and the mPresenter.resume() call, and starting the camera anywhere but onResume would put it out of step with onPause.

For that split to work, onResume must not fire a fresh request while one is still open. So I keep a flag, mPermissionRequestPending. It is set in areNeededPermissionsGranted right before requestPermissions, and cleared in onRequestPermissionsResult. While it is set, onResume simply returns. Setting it inside areNeededPermissionsGranted keeps the flag next to the single place that issues a request. The method stays public and keeps its signature and return values, so nothing that may call it from elsewhere needs to change.

The request code moves from a bare 1 to a private constant, PERMISSIONS_REQUEST_CODE, with the same value. The result callback can then ignore requests it did not issue. Any other code is passed on to super and otherwise left alone.

Rotation is the edge case that makes the flag worth saving. If the activity is recreated while the system dialog is showing, a fresh instance would start with the flag false. Its onResume would then call areNeededPermissionsGranted again and stack a second request on top of the first. To prevent that, I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The system delivers the pending answer to the recreated instance, which then clears the flag as usual. mViewSet stays unsaved on purpose. A recreated activity has a new container and must build its own camera.

When the answer is a refusal, onRequestPermissionsResult calls closeAu10tix(Activity.RESULT_CANCELED). That sets an empty Intent and finishes, so the caller sees the same code as the old bare finish(). The platform documents that an interrupted request arrives with empty arrays and should count as cancelled. So I start the all-granted check as false when grantResults is empty, and a single denied entry also makes it false.

One order detail matters here. onResume still runs after onRequestPermissionsResult even when the callback has just finished the activity. Without a guard, onResume would call areNeededPermissionsGranted on a closing screen. That would issue another request, or on a "don't ask again" denial loop straight back into the callback. So onResume returns early when isFinishing() is true. That check does not change the not-ready path in onCreate. A finish() in onCreate skips onResume altogether.

I also considered keeping finish() and having the caller re-launch the screen after the grant. That pushes the permission flow onto every caller and still throws away the user's answer. Another option was to check permissions in onCreate and request them there. But onResume is where the presenter is hooked up, and permissions can be revoked in settings while the screen is in the background. Re-checking on every resume covers that case as well as today's code does.

onPause and onDestroy are not touched. They call mPresenter.pause() and mPresenter.destroy() whether or not setView has run, and the current finish path already does the same. The presenter probably tolerates being paused before a camera exists, but that should be confirmed while testing the waiting path. The activity now sits paused behind the dialog with no camera built, rather than going away.

The comments have to follow the behaviour. The class header says onResume checks permissions and then hands the activity to the presenter the first time; it should now say that missing permissions are requested, the screen waits, and a refusal closes it with RESULT_CANCELED. The comment in onResume about having to reopen the screen becomes false and is replaced by one describing the wait. The javadoc of areNeededPermissionsGranted gains a note that it marks a request as pending. The new field gets its own short explanation, in the style of the other field comments.

Below Android M, areNeededPermissionsGranted still returns true straight away. The flag is never set, and onResume behaves exactly as today's granted branch. The same holds on newer versions when both permissions are already held, so the common path is unchanged.

A test should pin down four things. First, with a permission missing, the activity is not finishing after onResume and exactly one request is issued. Second, a second onResume while the request is open issues no new one. Third, delivering a grant for that request code leads to setView on the presenter at the next onResume. Fourth, delivering a denial, or empty arrays, finishes with RESULT_CANCELED and issues no further request. A recreation test with the flag in the saved state should show that no duplicate request goes out.

@@ -2,8 +2,10 @@
  * Hosts the SDK camera for one capture in selfie or document mode, as chosen by the launching
  * Intent's extras, and returns RESULT_OK or RESULT_CANCELED to its caller. onCreate reads the
  * mode, the output path and the optional Field, binds the views, and finishes if the SDK is not
- * ready. onResume checks permissions and, the first time only, hands this activity to the injected
- * presenter, which asks back for the matching camera. The camera reports captures and back presses
+ * ready. onResume checks permissions; missing ones are requested and the screen waits for the
+ * answer, closing with RESULT_CANCELED on a refusal. Once everything is held, the first time only,
+ * onResume hands this activity to the injected presenter, which asks back for the matching camera.
+ * The camera reports captures and back presses
  * here: captures go on to the presenter, whose outcome callbacks either close the screen or show a
  * retry dialog. A loading overlay appears when the capture button is touched and is hidden after
  * each capture is handled.
@@ -84,6 +86,15 @@
      * onResume runs many times.
      */
     private boolean mViewSet;
+    /**
+     * True from the moment a permission request is issued until its answer arrives in
+     * onRequestPermissionsResult. It is kept across recreation so that a rotation while the system
+     * dialog is showing does not issue a second request.
+     */
+    private boolean mPermissionRequestPending;
+
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     public static final int SELFIE_MODE = 0;
     public static final int DOCUMENT_MODE = 1;
@@ -104,6 +115,10 @@
         mUriPath = getIntent().getExtras().getString("output");
         if (this.getIntent().getExtras().containsKey("field"))
             field = (Field) this.getIntent().getExtras().get("field");
+
+        // A recreated screen may still be waiting for the answer to a request issued before.
+        if (savedInstanceState != null)
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{}, ContextCompat.getDrawable(this, R.drawable.ic_camera_enabled));
@@ -132,16 +147,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When a permission is missing, a request is issued and the activity finishes, so the
-        // screen has to be reopened once the permissions are granted.
+        // A refused request closes the screen from onRequestPermissionsResult, which runs before
+        // this method. Nothing is set up on the way out.
+        if (isFinishing())
+            return;
+        // While the system permission dialog is open, the answer is still to come and the camera
+        // stays unbuilt. onRequestPermissionsResult clears the flag, and the next onResume gets
+        // past this point.
+        if (mPermissionRequestPending)
+            return;
+        // When a permission is missing, areNeededPermissionsGranted issues the request and the
+        // activity waits for the answer instead of finishing.
         if (areNeededPermissionsGranted()) {
             if (!mViewSet) {
                 mPresenter.setView(this);
                 mViewSet = true;
             }
             mPresenter.resume();
-        } else {
-            finish();
         }
     }
 
@@ -157,6 +179,33 @@
     protected void onDestroy() {
         mPresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+            return;
+        mPermissionRequestPending = false;
+        // An interrupted request arrives with empty arrays and counts as a refusal, like any
+        // single denied permission.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // On a full grant the following onResume builds the camera. Otherwise the caller gets
+        // RESULT_CANCELED.
+        if (!allGranted)
+            closeAu10tix(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -312,8 +361,9 @@
 
     /**
      * Returns true below Android M, or when both storage and camera permissions are granted.
-     * Otherwise it requests only the missing ones and returns false. For example, with camera
-     * granted but storage denied, only WRITE_EXTERNAL_STORAGE is requested.
+     * Otherwise it requests only the missing ones, marks the request as pending until
+     * onRequestPermissionsResult answers it, and returns false. For example, with camera granted
+     * but storage denied, only WRITE_EXTERNAL_STORAGE is requested.
      */
     public boolean areNeededPermissionsGranted() {
         List<String> permissionsList = new ArrayList<>();
@@ -328,7 +378,8 @@
                 return true;
 
             String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
             return false;
         } else
             return true;
